WifiMonitor treats every momentary Wi-Fi dropout as a departure. When the phone roams between access points or the radio blinks, the callback hears "not matched" at once and "matched" again shortly after, so the app flips to cloud mode and back for nothing. A lost match should only be reported once it has lasted about five seconds. A match, a move to a different named Wi-Fi, or a changed SSID setting must still be reported without that wait. Results should always arrive on the main thread. Signatures stay as they are.

The monitor is memoryless today. The permission result, the three network events and the initial check each call checkNetwork with currentOnChange, and whatever that single look at the active network yields goes directly to the caller. Nothing between the two knows what was reported a moment ago, so a match that vanishes for one second looks exactly like a match that is gone for good.

The worst case is onLost. It logs that the app is switching to cloud mode and checks the active network right away. When the phone hops between two access points of the same network, there can be a short window in which Wi-Fi is gone and mobile data, or nothing, is active. The check lands in that window, and the caller is told the home network has disappeared although it is back before anyone could have walked out of the door.

Take a target string of "Home" and a phone connected to it. The present lines report (true, "Home"). Wi-Fi drops, onLost runs, and the header says the check then yields (false, null), which is passed on immediately. Two seconds later onAvailable or onCapabilitiesChanged fires and (true, "Home") is reported again. That is three reports and two mode changes for a gap that carried no information.

With the new lines the first (true, "Home") is passed on and remembered in lastMatched. The (false, null) from the dropout starts a five second wait and goes no further. When Wi-Fi returns after two seconds, the match cancels the wait and is reported, so the caller sees (true, "Home") twice and never sees a false in between. If Wi-Fi stays away, the wait runs out, the network is checked once more, and (false, null) is delivered then.

Not every miss deserves the wait. A result such as (false, "Guest") names a network the phone has joined, so it is a real move and not a gap, and I pass it on at once, cancelling any wait already running. Only a miss without a name is held. I count an empty name as no name too, because checkNetwork can probably hand back an empty string when the connection details are missing, and that says no more than null does.

Later misses must not push the deadline out. A dropout can raise several events, and restarting the clock on each would let a flapping radio postpone the report for as long as it flaps. The lossPending flag makes the first miss start the clock and lets the following ones pass silently. When the clock runs out I clear lastMatched before checking again, so that check cannot be held a second time, whatever it finds.

I recheck at the deadline instead of replaying the held (false, null). The network may have changed while its event is still queued, and a fresh look gives the caller the state at that moment and not one five seconds old. It also leaves a single path for results, since the deadline goes through checkNow like everything else.

The simplest alternative is to delay the check inside onLost alone. That misses the other routes to the same false report: onCapabilitiesChanged can fire while another network is active, and the permission result checks as well. Any of them could slip a (false, null) past a delay that lives in one event. The wait therefore belongs where results are handed over, which is why all five call sites now go through one MatchReporter.

Holding state brings up threads. The permission result and the effect body run on the main thread, whereas network callbacks registered without a handler arrive on a connectivity thread. Two threads changing lastMatched and the pending wait would race. So requestCheck posts to the main looper and everything else in the class stays there. The caller notices one consequence: onConnectionChange is now always invoked on the main thread, which suits code driving composable state. Registering with a handler would do the same, but that overload needs a newer API level than activeNetwork does, and I don't know the minimum the app supports.

The reporter is remembered with context and targetSsids as keys, the same pair that keys the DisposableEffect. A changed setting thus gets a fresh reporter that has matched nothing yet. If someone edits "Home" to "Office" while connected to Home, the initial check against the new list reports its result immediately, which is what a deliberate change should do. The launcher uses the same remembered instance, so a permission result shares the memory of the network events. The lambda given to the reporter reads currentOnChange when it is called, so the newest callback is still the one invoked.

Disposal has to end the wait as well. Unregistering the callback alone would leave a delayed check in the queue, and that check would then report against the old list or into a composition that is gone. So stop clears the handler's queue, which holds nothing but this reporter's own work, and sets a flag. The flag covers an event already in flight on the connectivity thread that posts just after the queue is cleared.

Several things I leave alone on purpose. Repeated identical results are still passed on, as they are today, because a caller may have reset its own state and be relying on the next event to set it right. checkNetwork keeps its signature and its immediate answer, since it is public and other code may call it directly. The grace period is a private constant and not a parameter: placed after the lambda it would break trailing-lambda calls, and placed before it would break calls that pass the lambda by position.

The limits are modest. A real departure is noticed five seconds late, during which the app still believes it is at home; that seems a fair price, and a longer wait would make it a worse one. The delay counts uptime, so if the phone sleeps during the wait the report comes after it wakes. A newly created composition starts without memory, so a dropout at that very moment is reported at once. The log line in onLost also has to change, because announcing a switch to cloud mode would no longer be true at that point.

A test should pin down the sequences rather than single calls, with the main looper's clock under control. A match, a miss without a name and a match inside five seconds must yield no false. A match followed by a lasting absence must yield exactly one (false, null) from the expired wait, and further misses in between must not shift its time. A match followed by a different named network must report false immediately. A miss before any match must also be immediate, and nothing may be reported after stop, even with a wait still pending.

@@ -4,7 +4,9 @@
  * permission and registers a Wi-Fi network callback that lives as long as the composition and its
  * target string. The permission result, every network event and the first registration all lead to
  * checkNetwork. checkNetwork reads the active network again on each call and reports either
- * (match, ssid) or (false, null).
+ * (match, ssid) or (false, null). MatchReporter stands between checkNetwork and the callback: it
+ * holds back the loss of a match for a short grace period, so a brief dropout is never reported,
+ * and it delivers every result on the main thread.
  */
 package com.selravel.visu
 
@@ -16,6 +18,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +35,11 @@
     // For example, "Home, Office" gives ["Home", "Office"]; empty entries from ",," stay in this
     // list, and checkNetwork drops them.
     val targetList = targetSsids.split(",").map { it.trim() }
+    // Shares its keys with the DisposableEffect below, so a changed SSID setting starts without a
+    // remembered match and its first result is reported at once.
+    val reporter = androidx.compose.runtime.remember(context, targetSsids) {
+        MatchReporter(context, targetList) { isMatch, ssid -> currentOnChange(isMatch, ssid) }
+    }
 
     // Permission Launcher
     val permissionLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
@@ -41,8 +50,7 @@
         // Either grant is enough, and a check runs at once, because an earlier check may have seen
         // an unknown SSID while permission was missing.
         if (fineLocationGranted || coarseLocationGranted) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            checkNetwork(context, cm, targetList, currentOnChange)
+            reporter.checkNow()
         }
     }
 
@@ -63,20 +71,20 @@
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                checkNetwork(context, cm, targetList, currentOnChange)
+                reporter.requestCheck()
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                checkNetwork(context, cm, targetList, currentOnChange)
+                reporter.requestCheck()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                android.util.Log.d("WifiMonitor", "Connection lost -> switching to cloud mode")
+                android.util.Log.d("WifiMonitor", "Connection lost -> checking the active network")
                 // The active network is checked again, so a late loss of the old Wi-Fi does not
                 // override a match for the new one.
-                checkNetwork(context, cm, targetList, currentOnChange)
+                reporter.requestCheck()
             }
         }
 
@@ -89,13 +97,73 @@
         cm.registerNetworkCallback(request, callback)
         
         // Initial check
-        checkNetwork(context, cm, targetList, currentOnChange)
+        reporter.checkNow()
 
         onDispose {
-            // Disposal also happens when targetSsids changes, so the old callback stops reporting
-            // against the stale list.
+            // Disposal also happens when targetSsids changes, so the old callback and a loss that
+            // is still held back stop reporting against the stale list.
             cm.unregisterNetworkCallback(callback)
-        }
+            reporter.stop()
+        }
+    }
+}
+
+// How long a matched Wi-Fi may be gone before the loss is reported.
+private const val LOSS_GRACE_MILLIS = 5_000L
+
+/**
+ * Runs checkNetwork for one list of targets and passes the results on, but holds back the loss of
+ * a match until it has lasted LOSS_GRACE_MILLIS. Its state belongs to the main thread; only
+ * requestCheck may be called from other threads.
+ */
+private class MatchReporter(
+    private val context: Context,
+    private val targetSsids: List<String>,
+    private val report: (Boolean, String?) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastMatched = false
+    private var lossPending = false
+    private var stopped = false
+
+    // Forgets the match first, so the result of this check is reported whatever it is.
+    private val lossCheck = Runnable {
+        lossPending = false
+        lastMatched = false
+        checkNow()
+    }
+
+    fun requestCheck() {
+        handler.post { checkNow() }
+    }
+
+    fun checkNow() {
+        // A network event in flight during disposal can still post a check after stop.
+        if (stopped) return
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        checkNetwork(context, cm, targetSsids, this::onResult)
+    }
+
+    fun stop() {
+        stopped = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onResult(isMatch: Boolean, ssid: String?) {
+        // Only a miss without an SSID can be a dropout; another named Wi-Fi is a real move.
+        if (!isMatch && lastMatched && ssid.isNullOrEmpty()) {
+            // The first miss starts the clock, and later ones do not extend it.
+            if (!lossPending) {
+                lossPending = true
+                handler.postDelayed(lossCheck, LOSS_GRACE_MILLIS)
+            }
+            return
+        }
+
+        handler.removeCallbacks(lossCheck)
+        lossPending = false
+        lastMatched = isMatch
+        report(isMatch, ssid)
     }
 }
 
